The record store wrapper can only read the first record, read everything at once, add a record or wipe the store. Callers that hold a record id, such as the keys handed out by readAllRecords, have no way to read or overwrite just that one record. They must dump the whole store or delete everything and re-add it, which also changes the record ids. Single-record read and in-place overwrite by id are wanted.

Today the helper gives callers a handful of whole-store operations. addRecord appends and returns the new id. readFirstRecord returns whichever record the unordered enumeration yields first. readAllRecords copies every record into a Hashtable keyed by the id as a decimal string. deleteAllRecords empties the store. The known callers follow a "delete everything, then add one record" pattern for saving, and a "read first" or "read all" pattern for loading. The ids readAllRecords exposes lead nowhere. Nothing takes an id back, so a caller that wants to change one entry has to rebuild the whole store. Every rebuilt record then gets a fresh id from addRecord, and ids held anywhere else go stale.

I want two small per-record operations next to the existing ones. updateRecord(int, byte[]) sits after addRecord and overwrites an existing record through RecordStore.setRecord, so the id is kept. readRecord(int) sits after readFirstRecord and copies a single record out using the same getRecordSize plus getRecord(id, data, 0) sequence that readFirstRecord and readAllRecords already use. A key-taking variant would also fit the Hashtable's string keys, but callers can parse those with Integer.parseInt. Taking an int keeps the methods aligned with addRecord's return value and with the RMS API itself. I also leave pendingRecord alone. It exists for the add path and has no meaning for an overwrite.

Error handling copies the neighbours. The add and read methods here swallow Throwable and return a sentinel, so updateRecord returns false and readRecord returns null on any failure. That covers an unknown or deleted id, which raises InvalidRecordIDException. It covers a store that failed to open and is therefore null, which raises NullPointerException. It covers a store already closed by close(). A null data array also fails, through data.length, just as addRecord fails with -1 for null input. A zero-length record reads back as an empty array rather than null, matching readFirstRecord, so a null result always means the record could not be read. No existing method changes behaviour, and the stored bytes and their format stay exactly as they are.

For example, suppose a store holds records 3 and 5, so readAllRecords returns keys "3" and "5". Today, rewriting record 5 means deleteAllRecords followed by two addRecord calls, and the two records come back under new ids. With the change, updateRecord(5, bytes) returns true, record 5 holds the new bytes, and record 3 and both ids are untouched. updateRecord(9, bytes) returns false and changes nothing. readRecord(3) returns a copy of record 3's bytes, and readRecord(9) returns null.

A test should add two records, overwrite the second by the id addRecord returned, and check three things: readRecord gives the new bytes, the first record is unchanged, and getNumRecords is still two. It should also check that an unknown id gives false and null, and that calls after close() fail the same way rather than throwing.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Replaces the contents of an existing record, keeping its record id.
+     *
+     * @param recordId The id of the record to overwrite
+     * @param data The new contents
+     *
+     * @return true if the record was rewritten, false on failure.
+     */
+    public final boolean updateRecord(int recordId, byte[] data)
+    {
+        try
+        {
+            this.store.setRecord(recordId, data, 0, data.length);
+
+            return true;
+        }
+        catch (java.lang.Throwable throwable)
+        {
+            return false;
+        }
+    }
+
+    /**
      * This returns the contents of the first record in the store.
      */
     public final byte[] readFirstRecord()
@@ -102,6 +124,24 @@
 
                 e.destroy();
             }
+
+            return data;
+        }
+        catch (java.lang.Throwable throwable)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the record with the given id, or null if it cannot be read.
+     */
+    public final byte[] readRecord(int recordId)
+    {
+        try
+        {
+            byte[] data = new byte[store.getRecordSize(recordId)];
+            store.getRecord(recordId, data, 0);
 
             return data;
         }
